The badge on an icon entry only looks right while it is a one-digit circle. Because it is pinned to the right edge of the icon's frame, every extra character makes it grow leftwards over the icon. "99+" already hides much of the icon, and a text badge such as the "未绑定" hint on the bind-phone link can cover its whole top. The badge can also wrap onto a second line that its fixed height then cuts off.

Wider badges should keep the same small overlap with the icon's top right corner and extend to the right. The icon should stay centred over its label. Badge text should stay on one line, and overly long text should end in an ellipsis.

Today the icon is a 26dp square centred in a wrap-content FrameLayout, with 8dp margins on both sides and 4dp on top. The badge is a TextView 16dp high and wrap-content wide, pinned to that frame with Gravity.TOP | Gravity.END. With the margins the frame is 42dp wide, so the icon spans 8dp to 34dp. A 16dp circle spans 26dp to 42dp, which overlaps the icon's corner by 8dp. That case is the one the existing comment describes, and it works.

The anchor is the problem. The badge's right edge is fixed at the frame's right edge, so any extra width goes to the left. A pill that measures around 26dp for "99+" runs from 16dp to 42dp and covers well over half of the icon's width. Longer text, like the "未绑定" hint one fragment passes for the bind-phone link, may measure in the high thirties. Say it is 38dp: it then starts at 4dp, left of the icon itself, and hides the icon's whole top strip. Text wider than 42dp makes the frame grow to the badge's width. The icon re-centres in that wider frame, and the badge still covers it completely.

A second weakness sits in the same place. The badge TextView is not single-line and has no width limit. If its text is longer than the room the item gives it, the text wraps, but the 16dp height fixed in its layout params shows only the first line, cut mid-glyph. One new purpose covers both problems: a text badge should read as a pill that starts at the icon's corner and keeps to one line.

I first look at changing the badge's gravity to TOP | START with a fixed start margin of 26dp, so it grows to the right. That only moves the problem. The wrap-content frame then widens to the right only, and since the icon uses Gravity.CENTER, it slides to the middle of the wider frame and leaves the badge anchor behind. Pinning the icon to the start as well would keep the badge attached. However, the item centres its frame horizontally, so the icon would drift left of the label. A custom frame that ignores the badge when it measures, together with clipChildren turned off up the hierarchy, would let the badge hang outside the frame. It would also depend on the badge not being clipped by whatever holds the item. That is the fragile part.

The approach I choose keeps the geometry symmetric. The badge stays at the frame's top end and the icon stays centred. The icon's two side margins grow together when the badge is wider than a circle. Let s be the side margin and b the badge width. The frame is 2s + 26dp wide, the icon's right edge is at s + 26dp, and the badge's left edge is at 2s + 26dp − b. The overlap is therefore b − s. To keep the overlap at 8dp, s must be b − 8dp, and s must never drop below the current 8dp. For a 16dp circle that gives s = 8dp, exactly today's layout, so one-digit badges look the same as before. For the hypothetical 38dp pill, s becomes 30dp and the frame 86dp. The icon spans 30dp to 56dp and the badge 48dp to 86dp: it covers 8dp of the icon's corner and extends to the right. Because the margins stay equal, the icon remains centred in the frame, and the frame remains centred over the label.

To use that formula I need the badge's width when setBadge runs, before any layout pass. A TextView can be measured on its own. I measure it with an UNSPECIFIED width spec and an EXACTLY spec for its 16dp height, then read getMeasuredWidth. Its minimum width, padding, text size and the new maximum width all count in that measurement. The measuring and margin fitting go into one private helper, which runs at the end of every path through setBadge, including the paths that hide the badge. A badge that was shown wide and is then cleared with "0" or an empty string must return the icon to 8dp margins. The helper writes the layout params back, which triggers a new layout, only when the margins actually change. Repeated calls with a one-digit count therefore trigger no extra layout.

For the one-line part, the badge gets setSingleLine(true), setEllipsize(TextUtils.TruncateAt.END) and a maximum width. TextUtils is already imported, and MeasureSpec is a nested type inherited from View, so nothing new is needed at the top of the file. The cap is 48dp. That is enough for "99+" and a short CJK hint. It also stops a careless long string from widening the frame beyond 2 × 40dp + 26dp = 106dp. TextView applies its maximum width to any width spec that is not exact, so the helper's UNSPECIFIED measurement already returns the capped width, and the margins follow the capped pill.

The numbers now appear in several places: the 8dp minimum side margin, the 8dp overlap, the 16dp badge height and the 48dp cap. Naming them as constants keeps the constructor, the badge's layout params and the helper consistent. Today the side margin and the overlap happen to be the same value, but they mean different things, so each gets its own name. The 4dp top margin and the 26dp icon size appear only once, and I leave them as they are.

Several existing comments become wrong and need mending. The comment above the icon's layout params says the frame is 42dp wide. That is now only the minimum, and the comment should explain that wider badges widen the margins. The badge comment should mention the single line and the ellipsis. The file header, which describes what the badge shows, should say that a wider badge grows to the right and that overly long text is cut.

The effect on callers is visual only. Every call to setBadge that compiles today still compiles and still hides or shows the badge under the same conditions: null, empty, "0", non-positive numbers, and the 99+ normalisation all keep their current rules. The int overload still goes through the String path. A visible multi-character badge makes the item wider than before. In the order row, where items probably sit side by side in a horizontal layout, that width is the price of keeping the icon visible.

There is a narrow-container edge case. If the parent gives the item less width than the widened frame wants, the wrap-content frame is probably clamped to the space available. The icon has an exact 26dp size and symmetric margins, so Gravity.CENTER should still centre it, and the badge still sits at the clamped frame's right edge. The overlap then grows back toward what it is today, but the icon never shifts off-centre. I find that acceptable: it is never worse than the current layout.

Font scaling is handled without extra code, because the measurement uses the badge's real text size in sp. A larger system font simply gives a wider pill and wider margins. The fixed 16dp height is unchanged and may still be tight at very large font scales, but that is outside this purpose.

A test should pin down several things. Margins stay at 8dp for counts 1 to 9 and for hidden badges. For a wider badge, the difference between the badge's measured width and the margin equals the 8dp overlap. Margins return to 8dp after a wide badge is replaced by "0". The badge reports a single line with an END ellipsize. The measured width never exceeds the 48dp cap, even for a long string.

@@ -2,7 +2,9 @@
  * 图标入口: an icon over a label, with a red badge on the icon's top right (the "me" page's order
  * entries and menu links). The layout may give the label as android:text and the icon as
  * android:src (or android:drawableTop); setLabel and setIcon change them. The badge shows a count
- * or a short text; empty, "0" or a count of 0 hides it, and counts over 99 read "99+".
+ * or a short text; empty, "0" or a count of 0 hides it, and counts over 99 read "99+". A badge wider
+ * than a one-digit circle keeps the same small overlap with the icon's corner and grows to the
+ * right, always on one line; text past the badge's width cap ends in an ellipsis.
  */
 package com.valvitor.dolphins.shared.component;
 
@@ -32,6 +34,20 @@
      */
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.drawableTop};
 
+    /**
+     * Side margin of the icon inside its frame when the badge is hidden or a one-digit circle.
+     */
+    private static final int ICON_SIDE_MARGIN_DP = 8;
+    /**
+     * How far the badge's start edge reaches back over the icon's top right corner.
+     */
+    private static final int BADGE_OVERLAP_DP = 8;
+    private static final int BADGE_HEIGHT_DP = 16;
+    /**
+     * Longer badge text ends in an ellipsis instead of widening the item without limit.
+     */
+    private static final int BADGE_MAX_WIDTH_DP = 48;
+
     private ImageView mIconIv;
     private TextView mLabelTv;
     private TextView mBadgeTv;
@@ -49,10 +65,12 @@
         FrameLayout iconLayout = new FrameLayout(context);
         mIconIv = new ImageView(context);
         mIconIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The 8dp side margins make the icon frame 42dp wide, so the badge pinned to the frame's
-        // top right sits partly in that margin and overlaps the icon's top right corner.
+        // The minimum 8dp side margins make the icon frame 42dp wide, so a one-digit badge pinned
+        // to the frame's top right sits partly in that margin and overlaps the icon's top right
+        // corner by 8dp. A wider badge widens both margins alike (see fitIconToBadge), so it keeps
+        // that overlap and grows to the right while the icon stays centred.
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dp2px(26), dp2px(26), Gravity.CENTER);
-        iconParams.setMargins(dp2px(8), dp2px(4), dp2px(8), 0);
+        iconParams.setMargins(dp2px(ICON_SIDE_MARGIN_DP), dp2px(4), dp2px(ICON_SIDE_MARGIN_DP), 0);
         iconLayout.addView(mIconIv, iconParams);
 
         mBadgeTv = new TextView(context);
@@ -60,8 +78,12 @@
         mBadgeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mBadgeTv.setGravity(Gravity.CENTER);
         // A 16dp minimum width with 16dp height and 8dp corners makes a circle for one digit and a
-        // pill for longer text.
-        mBadgeTv.setMinWidth(dp2px(16));
+        // pill for longer text. The pill keeps to one line at that fixed height, and text wider
+        // than the cap ends in an ellipsis instead of wrapping into lines the height would cut off.
+        mBadgeTv.setMinWidth(dp2px(BADGE_HEIGHT_DP));
+        mBadgeTv.setMaxWidth(dp2px(BADGE_MAX_WIDTH_DP));
+        mBadgeTv.setSingleLine(true);
+        mBadgeTv.setEllipsize(TextUtils.TruncateAt.END);
         mBadgeTv.setPadding(dp2px(4), 0, dp2px(4), 0);
         GradientDrawable badgeBg = new GradientDrawable();
         badgeBg.setColor(Color.parseColor("#F23030"));
@@ -69,7 +91,7 @@
         mBadgeTv.setBackground(badgeBg);
         mBadgeTv.setVisibility(GONE);
         iconLayout.addView(mBadgeTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                dp2px(16), Gravity.TOP | Gravity.END));
+                dp2px(BADGE_HEIGHT_DP), Gravity.TOP | Gravity.END));
         // The frame wraps the icon and the badge so the badge is placed relative to the icon
         // rather than to the whole item.
         addView(iconLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -121,7 +143,7 @@
     public void setBadge(String badge) {
         // TextUtils.isEmpty also catches null, and trimming lets " 0 " hide the badge too.
         if (TextUtils.isEmpty(badge) || "0".equals(badge.trim())) {
-            mBadgeTv.setVisibility(GONE);
+            hideBadge();
             return;
         }
         String text = badge.trim();
@@ -131,7 +153,7 @@
             // trimmed.
             int count = Integer.parseInt(text);
             if (count <= 0) {
-                mBadgeTv.setVisibility(GONE);
+                hideBadge();
                 return;
             }
             text = count > 99 ? "99+" : String.valueOf(count);
@@ -140,6 +162,36 @@
         }
         mBadgeTv.setText(text);
         mBadgeTv.setVisibility(VISIBLE);
+        fitIconToBadge();
+    }
+
+    private void hideBadge() {
+        mBadgeTv.setVisibility(GONE);
+        // A badge that was shown wide leaves widened margins behind, so they go back to the
+        // minimum here.
+        fitIconToBadge();
+    }
+
+    /**
+     * Gives the icon side margins of the badge width less the overlap, never below the minimum.
+     * With the badge at the frame's top end and the icon centred, the badge then always covers
+     * the same strip of the icon's corner and any extra width extends to the right.
+     */
+    private void fitIconToBadge() {
+        int side = dp2px(ICON_SIDE_MARGIN_DP);
+        if (mBadgeTv.getVisibility() == VISIBLE) {
+            // Measured on its own at the fixed height, the badge's width (capped by its maximum
+            // width) is known before any layout pass; a one-digit circle keeps the minimum.
+            mBadgeTv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(dp2px(BADGE_HEIGHT_DP), MeasureSpec.EXACTLY));
+            side = Math.max(side, mBadgeTv.getMeasuredWidth() - dp2px(BADGE_OVERLAP_DP));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIconIv.getLayoutParams();
+        if (params.leftMargin != side || params.rightMargin != side) {
+            params.leftMargin = side;
+            params.rightMargin = side;
+            mIconIv.setLayoutParams(params);
+        }
     }
 
     private int dp2px(float dp) {
